Picking a language on the settings screen saves it, but the screen itself keeps showing its labels in the old language. The new choice only shows once the screen is left and opened again. After a rotation the labels probably fall back to the device language, whatever is stored.

The settings screen should switch to the chosen language as soon as it is picked. "default" should mean the device's own language. Every time the screen is created, it should show the stored language. The controls must keep their current values and must not write anything extra back.

Right now the screen is built once, in onCreate. A label and a radio row are added for size and theme, three checkboxes follow, then a label and a radio row for language, and the about button comes last. Every label text comes from an R.string id that is resolved when the view is created. The language row goes through the same wybor helper as the others. Its listener only special-cases the lang key so that it is stored with putString and not parsed as an int. After the commit, nothing touches the resources and nothing refreshes the views that already exist.

That is the cause of the problem. Take a device set to English where the user taps "pl". The game file gets lang "pl" committed. AlchemyActivity picks that up in its own onResume. Meanwhile rozmiar, motyw, dzwiek and the rest on this screen are still drawn in English. The user has to leave the screen to see whether the choice did anything. For a language switch that is confusing, because the screen gives no sign that the tap took effect.

A second weakness comes from the same gap. The screen never applies the stored language itself. Whatever locale the resources have when onCreate runs is the one it uses. A configuration change such as rotation recreates the activity, and the system hands the resources a configuration with the device locale. So after a rotation the labels probably revert to the device language even though "pl" is stored. Whether AlchemyActivity's own locale handling would cover that still has to be checked. Nothing in this screen relies on it either way.

My plan has two parts: a small helper that pushes a language into the resources, and a way to redraw the column. For the helper, "default" maps to the locale of Resources.getSystem().getConfiguration(). That is the device's setting and is not touched by anything the app does to its own resources. So picking "default" after "pl" really goes back to the device language. It would not just reread a locale we overwrote ourselves. Any other value becomes new Locale(value), which covers "en" and "pl". I copy the current Configuration, set its locale, and call updateConfiguration with the current display metrics. That keeps density and orientation as they are.

For redrawing, I move everything after setContentView in onCreate into a method that first empties the layout and then runs the same calls in the same order: the wybor and przelacznik calls and the about button. onCreate now creates the column and scroll view as before. It then applies the stored language and calls the builder. The builder needs nothing beyond what onCreate already had. It opens both preference files itself, so the values it checks are always the ones just committed.

I considered other ways to redraw. One is calling recreate() on the activity. It restarts the activity, it needs API 11, and the restored view state of the radio buttons would then fight with the values the builder sets from preferences. Another is walking the existing views and calling setText on each label again. That would tie the listener to knowing every label's string id. Emptying and refilling the column reuses the one place that already knows the layout. It also keeps the rule that each control is set from its stored value before it gets a listener. A rebuild therefore writes nothing back, just like the first build.

One detail in the lang listener matters. The rebuild removes the very RadioGroup whose callback is running. Tearing a view down inside its own change callback is asking for trouble, so I post the rebuild to the layout with a Runnable. The callback finishes first. In that short moment the old row already shows the new choice, so nothing looks wrong. The locale is applied inside the callback, right after the commit, so by the time the posted builder runs, every R.string lookup resolves in the new language.

For the size and theme rows, and for the checkboxes, nothing changes. They still commit an int or a boolean at once and trigger no rebuild. Only the lang branch grows, so the stored format stays the same: a String under "lang" in the "game" file. Tapping the already checked button does not call the listener, because RadioGroup ignores a check of the id it already has. So there is no needless rebuild. The about button is rebuilt too and keeps its click listener. AboutActivity opens in the chosen language because the app's resources now carry that locale.

Two examples. With lang unset on a Polish device, the stored value defaults to "default". The helper sets the system locale, which is Polish, so the screen looks exactly as it did before, and the "default" button is checked because its value matches. With lang "en" stored on that Polish device, today the screen most likely comes up in Polish after a rotation. With the new lines, onCreate applies new Locale("en") first, so the labels are English and the "en" button, id 2, is checked. Tapping "pl" then commits "pl", applies Polish and rebuilds, and the rebuilt row has button 3 checked.

Some comments need to change. The file header and the class javadoc should say that the language is applied to this screen both when it is picked and when it is created. The comment on the layout field should say the column is emptied and refilled, not only filled in onCreate. The comment above wybor should mention that picking a language also redraws the screen. The comment about the listener being attached after the initial check stays true, now for every build.

A test should build the activity, find the lang group by its tag with findViewWithTag, and check the "pl" button. After the posted work runs, it should assert two things: the first label's text equals the Polish rozmiar string, and lang in the game prefs is "pl". A second case should store "en", build the activity, and check that the labels are English and the "en" button is checked. It should also check that building wrote nothing new to either preference file.

@@ -2,13 +2,16 @@
  * Builds a scrolling column of settings controls: wybor adds a label and a row of radio buttons
  * for a value picked from a fixed list, and przelacznik adds one checkbox for an on/off value.
  * Each control is first set from the stored value and only then given its listener, so filling the
- * screen writes nothing back. A button at the end of the column opens AboutActivity.
+ * screen writes nothing back. A button at the end of the column opens AboutActivity. Picking a
+ * language applies it to this screen at once and fills the column again in that language.
  */
 package com.dalvomex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,16 +23,19 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Settings screen. Each control writes its value at once, with the type the game reads back:
  * "system" size, theme_number (int), soundON, vibrations, createFound (boolean) and "game" lang
- * (String). AlchemyActivity applies them in onResume.
+ * (String). AlchemyActivity applies them in onResume. The language is also applied to this screen,
+ * both when it is picked and each time the screen is created.
  */
 public class ShowSettingsActivity extends Activity {
 
 	/**
 	 * The vertical column that wybor and przelacznik append to, in call order, so they must run
-	 * after it is created in onCreate.
+	 * after it is created in onCreate. zbuduj empties it and fills it again.
 	 */
 	private LinearLayout layout;
 
@@ -44,6 +50,16 @@
 		scroll.addView(layout);
 		setContentView(scroll);
 
+		// A configuration change such as rotation hands the resources the system locale again, so
+		// the stored language is applied each time the screen is created.
+		ustawJezyk(getSharedPreferences("game", MODE_PRIVATE).getString("lang", "default"));
+		zbuduj();
+	}
+
+	//wypelnia kolumne od nowa: kontrolki wedlug zapisanych wartosci, napisy w biezacym jezyku
+	private void zbuduj()
+	{
+		layout.removeAllViews();
 		final SharedPreferences system = getSharedPreferences("system", MODE_PRIVATE);
 		final SharedPreferences game = getSharedPreferences("game", MODE_PRIVATE);
 
@@ -66,6 +82,19 @@
 		layout.addView(about);
 	}
 
+	//przelacza zasoby na wybrany jezyk; "default" oznacza jezyk systemu
+	private void ustawJezyk(String jezyk)
+	{
+		Locale locale;
+		if (jezyk.equals("default"))
+			locale = Resources.getSystem().getConfiguration().locale;
+		else
+			locale = new Locale(jezyk);
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
+
 	//przelacznik dla ustawienia typu boolean
 	private void przelacznik(int tytul, final SharedPreferences prefs, final String klucz, boolean domyslnie)
 	{
@@ -83,7 +112,7 @@
 		layout.addView(box);
 	}
 
-	//wybor jednej wartosci; lang zapisywany jako String, reszta jako int
+	//wybor jednej wartosci; lang zapisywany jako String (i od razu stosowany do ekranu), reszta jako int
 	private void wybor(int tytul, final String[] wartosci, String obecna, final SharedPreferences prefs, final String klucz)
 	{
 		TextView text = new TextView(this);
@@ -111,7 +140,17 @@
 			public void onCheckedChanged(RadioGroup g, int id) {
 				String wartosc = wartosci[id - 1];
 				if (klucz.equals("lang"))
+				{
 					prefs.edit().putString(klucz, wartosc).commit();
+					// The labels switch language at once. The rebuild is posted so that this group
+					// is not torn down inside its own callback.
+					ustawJezyk(wartosc);
+					layout.post(new Runnable() {
+						public void run() {
+							zbuduj();
+						}
+					});
+				}
 				else
 					prefs.edit().putInt(klucz, Integer.parseInt(wartosc)).commit();
 			}
